Copying one record into another through copyValues leaves the edit-status listener and the bound status views in a half-updated state. Because clzt and jbby3 are applied one after the other, the listener runs twice. On the first run it can see the new clzt next to the old jbby3. That mix can report a record as editable, or with a status, that matches neither the source nor the result. Within a single setter, the listener is also called before the status change has been raised. A copy should report its status once and consistently, and the listener should only run after every derived property has been raised.

Two fields feed the derived state of this record: clzt and jbby3. Both getStatus and isEditable read only those two. Today setClzt assigns the field, raises property 12, calls setEditable and then calls setStatus. setJbby3 does the same with property 30. setEditable raises 21 and then calls mOnEditStatusChangeListener.notifyDone(). setStatus raises 90. The listener therefore runs between the "editable" notification and the "status" notification, while status observers still hold the old text.

The bigger problem is in copyValues. It walks the fifteen columns through the setters, so setClzt runs with dest still holding its old jbby3, and setJbby3 runs several statements later. Each of those calls fires the listener. When the two records differ in jbby3, the first call sees a combination that exists in neither the source nor the final destination. The program uses this path: a backup clone is made and then filled with copyValues from another record, so the copy path is live code and not a hypothetical one.

A concrete case shows the effect. Say dest has clzt "2" and jbby3 null, so it is not editable and shows 已审核. The source has clzt "1" and jbby3 "1". Today setClzt("1") runs first. At that moment clzt is "1" and jbby3 is null, so isEditable returns true and getStatus returns 已保存. The listener is told about an editable record. Then setJbby3("1") makes it non-editable with status 已核对, and the listener fires a second time. A listener that enables edit controls would briefly enable them for a record that is locked before and after the copy.

A second case: dest has clzt "1" and jbby3 "1", and the source has clzt "2" and jbby3 null. After setClzt("2"), jbby3 is still "1", so the status reads 已核对. It only becomes 已审核 after setJbby3(null). Editability stays false throughout, but the status observers and the listener still see an intermediate label that belongs to neither record.

The fix is to assign both status inputs before anything is announced. In the copy path I want one private helper, applyStatusFields(clzt, jbby3). It sets this.clzt and this.jbby3 first. It then raises 12 and 30, and last it runs the derived notifications and the listener exactly once. copyValues calls it where it used to call setClzt and drops its separate setJbby3 call. With the new lines, the first example produces a single listener call that sees isEditable false and status 已核对. The second produces a single call that sees 已审核.

I also want to fix the ordering inside a single change. setEditable becomes the one place that raises everything derived: it raises 21, then calls setStatus to raise 90, and only then calls the listener. setClzt and setJbby3 then no longer call setStatus themselves, otherwise 90 would be raised twice. From the outside, a plain setClzt still raises 12, 21 and 90 and calls the listener once. Only the position of the listener call changes: it now comes after 90 instead of before it. I keep setStatus public and unchanged, because other code may call it to force a status refresh.

I considered another route: keep copyValues as a sequence of public setters and add a "batching" flag that suppresses the listener until the end. That adds mutable state to a Serializable, Cloneable record. A shallow clone would copy the flag too, which is easy to get wrong. A private method that takes both values says exactly what is needed and leaves no state behind. I also considered adding a public setter that takes both values, but nothing outside the copy needs one, so I keep the helper private. A static method in the same class can call it on dest.

Another option is to fire the listener only when isEditable actually changes. The comment on setClzt says the listener fires even when the value is unchanged, and callers may depend on that to refresh. This task is about consistency, not about filtering, so that behaviour stays. The setClzt comment keeps saying it and now also records that editable and status are raised before the listener.

What a caller will notice: copyValues now calls dest's listener once instead of twice. The clzt and jbby3 notifications come together at the point where clzt used to be set, so 30 is raised before the djzjm notification 20 rather than after jbby2. Every other column is still copied through its setter in the same relative order, and id, dlbh and the listener on dest are still untouched. The clone method is not affected: the backup still shares the original's listener reference, as its comment says. That is a separate question, and I am not changing it here.

Edge cases: null values for either field behave as before. getStatus and isEditable use "1".equals and "2".equals, so nulls are safe, and the helper only assigns. If dest has no listener, setEditable already guards the null reference and just raises 21 and 90. If src and dest already hold the same clzt and jbby3, the listener still fires once, which matches the documented "even if unchanged" rule for the single setters.

The comments have to follow the code. The class header says changes to clzt or jbby3 notify the derived properties and then the listener, and it must also say that a copy sets both fields first and calls the listener once. The copyValues comment needs the same note. The comment inside setEditable has to say that it now raises status too, before the listener. The new helper gets a short comment explaining why the assignment comes before the notifications.

For tests I would register a counting listener on a dest with clzt "2" and jbby3 null, then copy from a source with clzt "1" and jbby3 "1". The listener should be called exactly once, and inside that callback isEditable should be false and getStatus 已核对. A property-change callback should record 12, 30, 21 and 90, with 90 appearing once. A plain setClzt("1") on a record with jbby3 null should record 12, 21 and 90 in that order, and it should call the listener once after 90.

@@ -3,8 +3,10 @@
  * binding, and builds the SQL text that pages, looks up and deletes such rows. The static builders
  * splice values into pipe-terminated statements after doubling quotes through escapeSql. Setters
  * for pcdbh, jsr, clzt, djzjm and jbby3 notify bound observers. Changes to clzt or jbby3 also
- * re-notify the derived editable and status properties and call the single edit-status listener,
- * since isEditable and getStatus read those two fields.
+ * re-notify the derived editable and status properties and then call the single edit-status
+ * listener, since isEditable and getStatus read those two fields. Copying a record assigns both
+ * fields before anything is raised, so the listener is called once and never sees the new value of
+ * one field next to the old value of the other.
  */
 package com.ixtavio.distribution.db.entity;
 
@@ -92,7 +94,9 @@
 
     /**
      * Copies the 15 table columns through the setters, so dest fires the same notifications as an
-     * edit; id, dlbh and the listener on dest are left as they were.
+     * edit; id, dlbh and the listener on dest are left as they were. clzt and jbby3 are assigned
+     * together before either is announced, so the observers and edit-status listener of dest see
+     * the finished status once rather than the new clzt next to the old jbby3.
      */
     public static void copyValues(Pcdjbxx src, Pcdjbxx dest) {
         dest.setPcdbh(src.getPcdbh());
@@ -101,13 +105,12 @@
         dest.setPcbmmc(src.getPcbmmc());
         dest.setJsr(src.getJsr());
         dest.setBz(src.getBz());
-        dest.setClzt(src.getClzt());
+        dest.applyStatusFields(src.getClzt(), src.getJbby3());
         dest.setYsdjbh(src.getYsdjbh());
         dest.setBmbh(src.getBmbh());
         dest.setDjzjm(src.getDjzjm());
         dest.setJbby1(src.getJbby1());
         dest.setJbby2(src.getJbby2());
-        dest.setJbby3(src.getJbby3());
         dest.setJbby4(src.getJbby4());
         dest.setJbby5(src.getJbby5());
     }
@@ -266,9 +269,11 @@
 
     // 21: binding id of the "editable" property
     private void setEditable() {
-        // Changes no state; it only tells observers to re-read isEditable and then calls the
-        // listener, so it runs after the field it depends on is assigned.
+        // Changes no state; it tells observers to re-read isEditable and getStatus and only then
+        // calls the listener, so it runs after the fields it depends on are assigned and the
+        // listener never runs ahead of the status notification.
         notifyPropertyChanged(21);
+        setStatus();
         if (mOnEditStatusChangeListener != null) {
             mOnEditStatusChangeListener.notifyDone();
         }
@@ -306,13 +311,13 @@
 
     /**
      * The field is assigned before the notifications, so observers reading getStatus and
-     * isEditable see the new value; the listener fires even if the value did not change.
+     * isEditable see the new value; editable and status are raised before the listener is called,
+     * and the listener fires even if the value did not change.
      */
     public void setClzt(String clzt) {
         this.clzt = clzt;
         this.notifyPropertyChanged(12);
         this.setEditable();
-        this.setStatus();
     }
 
     public void setYsdjbh(String ysdjbh) {
@@ -340,7 +345,6 @@
         this.jbby3 = jbby3;
         this.notifyPropertyChanged(30);
         this.setEditable();
-        this.setStatus();
     }
 
     public void setJbby4(DateTime jbby4) {
@@ -362,6 +366,18 @@
         this.notifyPropertyChanged(90);
     }
 
+    /**
+     * Assigns clzt and jbby3 first and only then raises their changes, the derived editable and
+     * status properties and the listener, so one call reports one consistent status.
+     */
+    private void applyStatusFields(String clzt, String jbby3) {
+        this.clzt = clzt;
+        this.jbby3 = jbby3;
+        this.notifyPropertyChanged(12);
+        this.notifyPropertyChanged(30);
+        this.setEditable();
+    }
+
     public void setOnEditStatusChangeListener(Notifier notifier) {
         this.mOnEditStatusChangeListener = notifier;
     }
